The city page indicator places its dots badly in two cases. When the first page is not the local city, the gap after the first dot is wider than the others, because the layout assumes slot 0 is always the wide local bitmap. When there are more pages than fit in the view's fixed width, the later dots, including the selected one, are drawn past the edge and cannot be seen. The view also builds a fresh bitmap for every tinted dot on every draw. Dots should be evenly spaced, the selected dot should always be visible, and drawing should not allocate.

The view draws a row of page dots inside a width taken from a fixed dimension in onMeasure. In onDraw it computes each dot's left edge from two hard-coded formulas. Slots 0 and 1 step by localWidth plus spacing. Later slots step by focusedWidth plus spacing and are shifted by dw, the difference between localWidth and focusedWidth. The RTL branch mirrors this from getWidth(). The slot 0 bitmap depends on isLocal: the wide local bitmap when it is set, the ordinary focused or unfocused bitmap otherwise.

The layout ignores that distinction. Slot 1 always starts at localWidth plus spacing and later slots always include dw, even when slot 0 is only focusedWidth wide. With local width 20, focused width 12 and spacing 4, a row without a local city draws slot 0 at 0 to 12, slot 1 at 24, slot 2 at 40 and slot 3 at 56. The gap between slot 0 and slot 1 is 12 where every other gap is 4. The excess is exactly dw, and the RTL branch has the same excess mirrored. With the local city present the numbers are right: 0, 24, 40 and 56, as the existing comment says.

The row also never adapts to the view. onMeasure ignores the measure specs and returns the fixed width, and onDraw always starts at the start edge. Once the content is wider than the view, the trailing dots fall outside the canvas and are clipped. The selected dot is usually the one that matters, and it can be among them. With a view 100 wide, the same dimensions, a local city and eight pages, slot 7 starts at 120. If page 7 is selected, the user sees no highlighted dot at all.

The third weakness is the one the @SuppressLint("DrawAllocation") annotation hides. For the tinted dot, onDraw creates an ARGB_8888 bitmap the size of the indicator, wraps it in a new Canvas, draws the bitmap into it, fills it with an SRC_IN paint and then draws the temporary bitmap. The local slot does this even when it is not tinted: it allocates, copies the bitmap and draws the copy. All of this happens on every frame, and the indicator is redrawn whenever the pager moves.

I want one layout model for all three problems. Slot 0's width is localWidth when isLocal is set and focusedWidth otherwise. Every later slot is focusedWidth wide. Each slot starts at the previous slot's end plus spacing. A small getSlotWidth helper states the first rule, and getSlotStart gives the distance from the row start as slot 0's width plus spacing plus (focusedWidth + spacing) times (index − 1). For the local case this is exactly what the old formulas produce. Slot 2 is 20 + 4 + 16 = 40, matching the old 8 + 32 = 40, so nothing that already looked right moves. For the non-local case the slots land at 0, 16, 32 and 48, evenly spaced. The comment above the loop changes to describe the new rule and both example rows.

I could have kept the two branches and only swapped localWidth for the actual slot-0 width in them. But the branches exist only because the old formula could not express "the first slot may differ". With a per-slot start the RTL case becomes a plain mirror: left is viewWidth minus start minus slotWidth. For local slot 0 this gives getWidth() minus localWidth, as before. I also considered centering the row in the view. That would move the local case, which is correct today, and callers size this view expecting dots at the start edge, so I leave alignment alone.

For overflow, computeScrollOffset shifts the row toward its start so the selected slot is in view. If the content width fits the view, or selectedIndex is outside 0 to pageCount − 1, the offset is 0 and drawing matches the unshifted layout. Otherwise the selected slot's center is placed at the middle of the view, and the offset is clamped between 0 and contentWidth minus viewWidth, so neither end of the row leaves empty space. In the eight-page example the content width is getSlotStart(7) + 12 = 132. Selecting page 7 gives a center of 126 and a raw offset of 76, clamped to 32. Slot 7 then sits at 88 to 100, flush with the edge, and slot 0 runs off the start. Selecting page 0 gives a negative raw offset clamped to 0, which is today's picture. The offset is subtracted before the RTL mirror, so in RTL the row slides the other way on screen, as it should.

I do not cull off-screen slots. Plain drawBitmap calls outside the canvas are clipped cheaply. Skipping the selected slot would also skip the focusedPaint.setColor call, and since a color of 0 means "keep the previous tint", that would change which color a later draw uses.

For the allocation I draw the tinted dot on an isolated layer of the real canvas. drawTinted calls canvas.saveLayer over the dot's rectangle, draws the bitmap, fills the same rectangle with the SRC_IN paint and restores. The layer starts transparent like the temporary bitmap did, so SRC_IN again keeps the tint only where the bitmap has alpha. The layer bounds clip to the given width and height just as the temporary bitmap's size did. For the local slot I pass localWidth and localHeight, as the old code sized its bitmap. For other cities I pass the focused bitmap's own dimensions. Without the allocation the lint suppression is no longer needed, so the annotation and the SuppressLint import go.

The local slot simplifies as well. When it is not tinted, the old code set localPaint to transparent but never used it, because the rect was drawn only when tinting. So the untinted case is just a direct drawBitmap of the focused or unfocused local bitmap, and Color.TRANSPARENT, the only use of Color, disappears along with its import. One difference remains: the old temporary bitmap also clipped an untinted local bitmap to localWidth. The two local drawables are probably the same size, since localWidth comes from the focused one and the design treats them as a pair, and vertically the view height is localHeight anyway.

Behaviour for the non-local selected dot stays as it was. focusedPaint is recolored only when selectedColor is nonzero, the dot is always drawn through the tint paint, and the alpha is reset to 255 afterwards. The three public setters keep their signatures and still store state and invalidate, so every caller's calls keep working and get the same results. The only visible differences are that non-local rows lose the extra dw gap and that long rows scroll to the selected dot. onMeasure stays as is, but its comment gains a line saying rows wider than the fixed width are shifted rather than spilling.

Edge cases: pageCount of zero or less returns early from onDraw, where the old loop also drew nothing, and getContentWidth returns 0 for it. A single local page has a content width of localWidth, because getSlotWidth(pageCount − 1) treats the last slot as slot 0. A view width of 0 before layout just clamps the offset, and no real draw happens then. A negative selectedIndex, which some callers might pass while pages are changing, leaves the row unscrolled.

A test should pin down the slot starts for both isLocal values, for example 0, 24, 40, 56 versus 0, 16, 32, 48 with the dimensions above, and the RTL mirror of slot 0. It should also check the clamped scroll offset for first, middle and last selections in an overflowing row, and that a fitting row never scrolls. For drawing, a rendering check should compare a tinted dot drawn through the layer with the old bitmap-based result pixel by pixel.

@@ -1,11 +1,9 @@
 package com.coloros.weather.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,7 +19,8 @@
 
     /**
      * Row of page dots. Slot 0 can use the wider local-city bitmap, and the selected dot is
-     * tinted.
+     * tinted. Each slot is placed from the real width of the slots before it, and when the row
+     * is wider than the view it is shifted so that the selected dot stays in view.
      */
     private int pageCount;// page number
     private int selectedIndex;// current selected page.
@@ -106,7 +105,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. The width is a fixed dimension and the height is the
-        // local bitmap height.
+        // local bitmap height. Rows wider than this width are shifted in onDraw rather than
+        // spilling past the edge.
         int width = getResources().getDimensionPixelSize(R.dimen.city_nav_bar_width);
         int height = localHeight;
 
@@ -114,61 +114,37 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
+        if (pageCount <= 0) {
+            return;
+        }
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
-        // Slots 0 and 1 step by the local width. Later slots step by the focused width, shifted by
-        // dw to account for the wider slot 0. For example, with local width 20, focused width 12
-        // and spacing 4: slot 0 is at 0, slot 1 at 24, slot 2 at 8 + 32 = 40, and slot 3 at 56.
-        // RTL mirrors these from the right edge of the view.
-        int dw = localWidth - focusedWidth;
+        int viewWidth = getWidth();
+
+        // Slot 0 is as wide as its own bitmap, every later slot is focusedWidth wide, and
+        // consecutive slots are separated by spacing. For example, with local width 20, focused
+        // width 12 and spacing 4, a local row puts slot 0 at 0, slot 1 at 24, slot 2 at 40 and
+        // slot 3 at 56, while a row without a local city puts them at 0, 16, 32 and 48. When the
+        // row is wider than the view it is shifted by scrollOffset. RTL mirrors the result from
+        // the right edge of the view.
+        int scrollOffset = computeScrollOffset(viewWidth);
 
         for (int i = 0; i < pageCount; i++) {
-            float left;
-            if (isRtl) {
-                int right = getWidth() - ((isLocal && i == 0) ? localWidth : focusedWidth);
-                if (i > 1) {
-                    left = right - dw - (focusedWidth + spacing) * i;
-                } else {
-                    left = right - (localWidth + spacing) * i;
-                }
-            } else {
-                if (i > 1) {
-                    left = 0 + dw + (focusedWidth + spacing) * i;
-                } else {
-                    left = 0 + (localWidth + spacing) * i;
-                }
-            }
-
+            int slotWidth = getSlotWidth(i);
+            int start = getSlotStart(i) - scrollOffset;
+            float left = isRtl ? viewWidth - start - slotWidth : start;
 
             if (isLocal && i == 0) {
                 // The local city.
+                Bitmap localBitmap = selectedIndex != i ? localUnfocusedBitmap : localFocusedBitmap;
                 if (selectedColor != 0 && i == selectedIndex) {
                     localPaint.setColor(WeatherUtils.getColorCompat(mContext, selectedColor));
                     localPaint.setAlpha(255);
+                    // The local-indicator uses its own alpha-channel to refine its color.
+                    drawTinted(canvas, localBitmap, left, localWidth, localHeight, localPaint);
                 } else {
-                    localPaint.setColor(Color.TRANSPARENT);
-                    localPaint.setAlpha(255);
+                    canvas.drawBitmap(localBitmap, left, 0, null);
                 }
-
-                // Prepare an empty bitmap-layer to draw to.
-                Bitmap localbitmap = Bitmap.createBitmap(localWidth, localHeight, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(localbitmap);
-
-                if (selectedIndex != i) {
-                    c.drawBitmap(localUnfocusedBitmap, 0, 0, null);
-                } else {
-                    c.drawBitmap(localFocusedBitmap, 0, 0, null);
-                }
-
-                // The local-indicator uses its own alpha-channel to refine its color.
-                if (selectedColor != 0 && i == selectedIndex) {
-                    c.drawRect(0, 0, localWidth, localHeight, localPaint);
-                }
-
-                // The temporary bitmap-layer attached with new alpha-mask is drawn at here.
-                canvas.drawBitmap(localbitmap, left, 0, null);
 
             } else {
                 // Other cities of bookmark.
@@ -177,16 +153,9 @@
                         focusedPaint.setColor(WeatherUtils.getColorCompat(mContext, selectedColor));
                     }
 
-                    // Prepare an empty bitmap-layer to draw to.
-                    Bitmap bitmap = Bitmap.createBitmap(focusedBitmap.getWidth(),
-                            focusedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    c.drawBitmap(focusedBitmap, 0, 0, null);
                     // The indicator uses its own alpha-channel to refine its color.
-                    c.drawRect(0, 0, focusedBitmap.getWidth(), focusedBitmap.getHeight(), focusedPaint);
-
-                    // The temporary bitmap-layer attached with new alpha-mask is drawn at here.
-                    canvas.drawBitmap(bitmap, left, 0, null);
+                    drawTinted(canvas, focusedBitmap, left, focusedBitmap.getWidth(),
+                            focusedBitmap.getHeight(), focusedPaint);
 
                     focusedPaint.setAlpha(255);
                 } else {
@@ -197,6 +166,61 @@
         }
     }
 
+    /**
+     * Width of the slot at the given index: the local bitmap width for a local slot 0, the
+     * focused bitmap width otherwise.
+     */
+    private int getSlotWidth(int index) {
+        return (isLocal && index == 0) ? localWidth : focusedWidth;
+    }
+
+    /**
+     * Distance from the start edge of the row to the start edge of the slot, before shifting.
+     */
+    private int getSlotStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return getSlotWidth(0) + spacing + (focusedWidth + spacing) * (index - 1);
+    }
+
+    /**
+     * Total width of the row of pageCount slots, without trailing spacing.
+     */
+    private int getContentWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return getSlotStart(pageCount - 1) + getSlotWidth(pageCount - 1);
+    }
+
+    /**
+     * How far the row is shifted toward its start so the selected slot is in view. The row is
+     * not shifted while it fits, or when nothing valid is selected; otherwise the selected slot
+     * is centered and the shift is clamped so neither end of the row leaves a gap.
+     */
+    private int computeScrollOffset(int viewWidth) {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= viewWidth || selectedIndex < 0 || selectedIndex >= pageCount) {
+            return 0;
+        }
+        int selectedCenter = getSlotStart(selectedIndex) + getSlotWidth(selectedIndex) / 2;
+        int offset = selectedCenter - viewWidth / 2;
+        return Math.max(0, Math.min(offset, contentWidth - viewWidth));
+    }
+
+    /**
+     * Draws the bitmap at left on an isolated layer and fills the layer with tintPaint, whose
+     * SRC_IN mode keeps the tint only where the bitmap has alpha.
+     */
+    private void drawTinted(Canvas canvas, Bitmap bitmap, float left, int width, int height,
+            Paint tintPaint) {
+        int saveCount = canvas.saveLayer(left, 0, left + width, height, null);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        canvas.drawRect(left, 0, left + width, height, tintPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
